When a signed-out user taps an action link that needs an account, we send them to the login screen and forget the link. After signing in they must find and tap it again. Please let a screen call `UrlUtil.resumePendingUrl(context)` when it comes back to the front, to carry on with the link that login interrupted. It should return whether a link was handed on. Drop the link if the user is still signed out, if ten minutes have passed, or once a newer action link is handled. Keep nothing when login could not be opened.

Two places in `handelUrl` end in the main module's login screen: the teacher list branch, and a second branch that already has its `service` at hand. Both check that the provider is not null and call `gotoThirdPartyLoginActivity(context)`. Neither passes on anything about the link that brought the user there, and neither writes it down. Once the login screen is open, the title and vid of the teacher list, or whatever the other branch was about to open, are gone with the local variables.

For the user this is a dead end. They tapped something specific, did what the app asked, and land back where they started. The app had the full link in `actionUrl` at the moment it chose login, so the missing part is a short memory and a way to ask for it.

The most direct design would hand the link to the login screen and let it continue from there. That needs a different signature on `IMainProvider`, which lives in the common module and is implemented elsewhere, so it is too wide a change for this. Keeping the link inside `UrlUtil` leaves the provider call exactly as it is. The cost is that some screen has to call `resumePendingUrl` when it returns to the front; the natural candidate is the screen that showed the link, probably from its `onResume`. Until one does, users see no difference.

I keep the link exactly as it came in, not its decoded form. `handelUrl` decodes its argument itself, so feeding it decoded text would decode twice, and a title containing an escaped percent sign could come out wrong or fail to decode. For the same reason I don't store the parsed title and vid: resuming through `handelUrl` means the link passes the same checks as a fresh tap, with the login flag read anew. A link that leads to a dialog for this user should still lead there after login. I also keep the `ischeckDoingTask` value, so the second pass gets the same arguments as the first.

Take a teacher list link that requires login, with title Maths and vid 7, tapped by a signed-out user. Today the else branch fetches the provider, opens login, and that is all; after signing in nothing refers to Maths or 7 any more. With the new behaviour, `gotoLogin` opens the same screen and then stores the link with the current elapsed time, say 5000000 ms. If the user signs in and the screen calls `resumePendingUrl` at 5060000, the age is 60000, well under the limit of 600000, the flag reads true, and the link goes back through `handelUrl`. The method returns true.

If the same user backs out of login instead, the call finds the flag false. Sending the link through `handelUrl` again at that point would reopen login the moment they leave it, and with a call from `onResume` that becomes a loop they can't escape. So a signed-out user gets false and the link is dropped. Dropping it, not holding on to it, matches what backing out means: they declined this link.

A link can also linger if the user backs out to a screen that never calls the method, then signs in much later from somewhere else. Opening a forgotten page then would look random. Ten minutes is a judgement: long enough for a slow sign-in through another app, short enough that the user still remembers the tap. In the example, a call at 5600001 gives an age of 600001 and returns false, while one at exactly 5600000 still goes ahead. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and isn't moved by changes to the wall clock.

Only one link is worth remembering, the latest. Once `handelUrl` accepts a link that contains `tiandilixin`, it forgets any earlier one; if the new link also stops at login, it takes the place itself. I put the clearing inside the scheme check so that a string the method ignores anyway doesn't wipe out something the user is waiting for.

Order matters inside the two small steps. `gotoLogin` stores the link only after the provider call has returned, so a null provider, or a call that throws, leaves nothing behind. `resumePendingUrl` reads the link and clears its field before doing anything else, so a link is attempted at most once whatever the outcome, and clearing inside `handelUrl` cannot interfere with the local copy.

The two login branches currently repeat the null check and the provider call. Since both now need the same extra step, I route both through `gotoLogin` so that one can't remember links while the other forgets them. The provider lookup stays where it is in each branch. The comment in the teacher list branch says what happens when the route can't be resolved, so it has to mention that nothing is kept in that case.

The fields are static but hold only a string, a boolean and a long. I don't keep the context, since holding an activity across login would leak it; the caller supplies a current one. The state is lost if the process dies during login, which is acceptable for a convenience. I assume everything runs on the main thread, as link taps and `onResume` do, so I add no locking. The true result means the link was handed on, not that a page opened, because `handelUrl` gives no such answer.

Tests should pin down that a signed-out tap opens login once and that a later signed-in call passes on the title and vid, then that a second call returns false. They should cover both login branches, the signed-out return without a second login screen, the limit on either side of 600000 ms, a newer link replacing the old one, and a null provider leaving nothing to resume. One check remains for whoever wires in the call: that the login screen writes the `isLogined` flag before it closes, otherwise the link would be dropped as if the user had backed out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +34,15 @@
  * 处理 tiandilixin 动作链接的跳转
  */
 public class UrlUtil {
+    // A link kept for longer than this is dropped instead of opened.
+    private static final long PENDING_URL_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // The last link that stopped at the login screen, exactly as it came in, or null. The other
+    // two fields belong to it: its ischeckDoingTask value and the elapsed time when it was kept.
+    private static String pendingUrl;
+    private static boolean pendingCheckDoingTask;
+    private static long pendingSince;
+
     public static Intent handelUrl(final Context context, String actionUrl, boolean ischeckDoingTask) {
         // The login flag is read from shared preferences once and used by both auth gates below.
         boolean isLogined = (boolean) BaseApplication.spUtil.getBoolPreferenceByParamName(context, "isLogined");
@@ -52,6 +62,8 @@
         // The scheme check runs on the raw link, not the decoded one; a link without "tiandilixin"
         // anywhere in it is ignored.
         if (actionUrl.contains("tiandilixin")) {
+            // A newer link takes the place of one that is still waiting for login.
+            pendingUrl = null;
             try {
                 Uri uri = Uri.parse(decode);
                 LogUtil.d("UrlUtil", "uri:" + uri);
@@ -95,13 +107,12 @@
                                                         }
                                                     }else {
                                                         // A user who is not logged in is sent to the main
-                                                        // module's login screen through its provider. If
-                                                        // that route cannot be resolved, navigation gives
-                                                        // null and nothing opens.
+                                                        // module's login screen through its provider, and
+                                                        // the link is kept for resumePendingUrl. If that
+                                                        // route cannot be resolved, navigation gives null,
+                                                        // nothing opens and nothing is kept.
                                                         IMainProvider service=(IMainProvider)ARouter.getInstance().build(RouteStr.MAIN_SERVICE).navigation();
-                                                        if(service!=null){
-                                                            service.gotoThirdPartyLoginActivity(context);
-                                                        }
+                                                        gotoLogin(context, service, actionUrl, ischeckDoingTask);
                                                     }
                                                 }else{
                                                     TeachListActivity.startActivity(context, title, vid);
@@ -152,9 +163,7 @@
                                                         }
                                                     }
                                                     }else {
-                                                      if(service!=null){
-                                                          service.gotoThirdPartyLoginActivity(context);
-                                                      }
+                                                      gotoLogin(context, service, actionUrl, ischeckDoingTask);
                                                     }
                                                 }else {
                                                     if(service!=null){
@@ -185,6 +194,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the login screen and keeps the link that led there, so that resumePendingUrl can carry
+     * on with it. The link is kept only after the provider call has returned; without a provider
+     * nothing opens and nothing is kept.
+     */
+    private static void gotoLogin(Context context, IMainProvider service, String actionUrl, boolean ischeckDoingTask) {
+        if (service != null) {
+            service.gotoThirdPartyLoginActivity(context);
+            pendingUrl = actionUrl;
+            pendingCheckDoingTask = ischeckDoingTask;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Carries on with the link that was interrupted by the login screen. Meant to be called on the
+     * main thread by a screen that comes back to the front. The link goes through handelUrl again,
+     * so every check applies as on a fresh tap. Each kept link is tried at most once.
+     *
+     * @return true if a link was handed to handelUrl; false if none was waiting, it was too old, or
+     * the user is still not logged in
+     */
+    public static boolean resumePendingUrl(Context context) {
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_URL_MAX_AGE_MS) {
+            return false;
+        }
+        // A user who backed out of login must not be sent straight back to it.
+        boolean isLogined = (boolean) BaseApplication.spUtil.getBoolPreferenceByParamName(context, "isLogined");
+        if (!isLogined) {
+            return false;
+        }
+        handelUrl(context, url, pendingCheckDoingTask);
+        return true;
     }
 
     //显示vip提示dialog
